When two identity keystores carry the same timestamp, the one picked as "latest" depends on the order the directory happens to be listed in, and the sort order itself is ill-defined. The choice of keystore and common name should be deterministic for ties.

`getIdentityCertificates` sorts the parsed identity entries with a lambda comparator. It returns -1 when the first timestamp is after the second and 1 in every other case, equality included. For two entries with equal timestamps it therefore answers 1 in both directions. That breaks the `Comparator` contract, because compare(a, b) and compare(b, a) must have opposite signs. The first element of the resulting `LinkedHashSet` is taken as the latest keystore, and its common name is used downstream. With a tie, which entry comes first is decided by the listing order from `Files.list` and the sort's internal steps. A contract-violating comparator may also make the sort throw on larger inputs.

I want a total, stable ordering: newest timestamp first, and for equal timestamps the entry with the lexicographically smaller filename first. I define it once as a named static comparator built from `Comparator.comparing(...).reversed().thenComparing(...)`, and `sorted` uses it. Adding an explicit 0 branch to the existing lambda is not enough. It would restore the contract, but a stable sort would still keep ties in listing order, so the selected keystore would remain filesystem-dependent. Throwing on a tie would be stricter, but it would turn directories that work today into configuration errors. A tie-break is the smaller, compatible step. Filenames are unique within one directory, so the ordering is total.

Ties with different common names are probably most realistic with the client validator, which seems to accept any name. Example: `server-a-20171023T102319.jks` and `server-b-20171023T102319.jks`. Today either may be reported as latest, with common name `server-a` or `server-b`. With the new ordering `server-a-…` always wins, and the common name is `server-a`. Files with different timestamps behave as before. For example, `x-20171023T102319.jks` beats `x-20170101T000000.jks` regardless of name. The returned path set and the empty-directory handling stay the same. A test should create two same-timestamp identity files and assert the chosen latest path and common name.

The change also needs an import for `java.util.Comparator`, and the inline comment about sort order must now mention the tie-break.

@@ -23,6 +23,7 @@
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -91,6 +92,15 @@
   // doesn't end with -12345678T123456 followed by the file extension
   // then it's not a certificate file
   private static final Pattern IDENTITY_CERTIFICATE_PATTERN = Pattern.compile("(.*)" + COMMON_NAME_DATE_SEPARATOR + "(\\d{8}T\\d{6})." + KEYSTORE_TYPE);
+
+  /**
+   * Orders identity certificates newest first. Entries with the same timestamp are ordered by
+   * filename so that the latest keystore, and therefore its common name, does not depend on the
+   * order in which the directory happens to be listed.
+   */
+  private static final Comparator<PathTimestampCommonName> NEWEST_FIRST =
+      Comparator.comparing(PathTimestampCommonName::getTimestamp).reversed()
+          .thenComparing(p -> p.getPath().getFileName().toString());
 
   /**
    * Files whose names don't match are skipped silently. A matching name with an impossible date,
@@ -160,15 +170,10 @@
       pathTimestampCommonNames = list
           .map(path -> getValidPathTimestamp(path, validator))
           .filter(Objects::nonNull)
-          .sorted((o1, o2) -> {
-            // Sorts by descending timestamp; collecting into a LinkedHashSet keeps that order, so
-            // the first element is the newest.
-            if (o1.getTimestamp().isAfter(o2.getTimestamp())) {
-              return -1;
-            } else {
-              return 1;
-            }
-          }).collect(Collectors.toCollection(LinkedHashSet::new));
+          // Sorts by descending timestamp, ties broken by filename; collecting into a LinkedHashSet
+          // keeps that order, so the first element is the newest.
+          .sorted(NEWEST_FIRST)
+          .collect(Collectors.toCollection(LinkedHashSet::new));
     } catch (IOException e) {
       throw new SecurityConfigurationException(String.format("Unable to examine the structure of the %s directory %s", IDENTITY_DIR_NAME, identityDirectory));
     }
